The smart scan only lists txt files that the MediaStore index already knows about. Books copied to the phone recently, or kept in folders marked .nomedia, often never reach that index, so a 3 MB novel sitting in a Books folder does not appear. When the query returns nothing or no cursor at all, the user just sees the empty view. The scan should also look through the external storage folders themselves. It should keep the same 1 MiB threshold and the same exclusion of the app's own files, list each file once and show the newest first.

Today scanTxtFiles asks only one source. It queries content://media/external/file for the DATA column where the path matches LIKE '%.txt', ordered by DATE_MODIFIED DESC. It checks each row's on-disk length against 1048576 and drops any path that contains the package name. Anything the media scanner has not indexed never becomes a row, so the fragment cannot see it. Two common cases are a file pushed over USB before the media scanner has run and a folder holding a .nomedia marker. A null cursor is handled only by returning an empty list, and onPostExecute then shows emptyView. The user has no other way to find those books from this tab.

What I want is a second source next to the index: a walk of the external storage directory that applies the same rules. The results of both sources are merged, each file appears once, and the newest comes first. I keep the MediaStore query because it is cheap and finds files in places the walk deliberately skips. The walk only fills the gaps.

The code offers another option: fall back to the walk only when the MediaStore list is empty. That does not solve the actual problem. The index is usually non-empty and merely incomplete, and an unindexed book next to indexed ones would still be missing. So the walk always runs, and the merge takes care of overlap.

For the merge I collect into a LinkedHashMap keyed by absolute path. That is the same key the fragment already uses for selectedFiles, and the same string that deselectFile and removeFile receive from ImportFileActivity. MediaStore results go in first. The walk adds a file only if its path is not already a key, so a file known to both sources keeps the File object that came from the index. Because the absolute path stays the key, the activity's calls that pass collectBook.getIcon() keep matching entries exactly as they do now. One edge case remains: if the index stored a path under a different alias of the same storage root, the file could appear twice. On current devices both sides report paths under the same external storage directory, so I accept that rather than resolving canonical paths for every entry.

Ordering has to be re-established after the merge, because walk results arrive in directory order. I sort the merged list by File.lastModified, newest first, using Collections.sort with a Comparator. The comparison is written out by hand, because Long.compare would raise the required API level. Collections.sort is stable, so files whose times are equal keep the order MediaStore gave them. DATE_MODIFIED is in seconds and lastModified is in milliseconds, but both come from the same file timestamps, so the MediaStore part of the list keeps essentially the same relative order as before.

The walk is two private methods. walkStorageTxtFiles checks Environment.getExternalStorageState and does nothing unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It then starts walkDirectory at Environment.getExternalStorageDirectory with depth 0. walkDirectory lists the folder and treats a null from listFiles as an unreadable folder. It skips entries whose names start with a dot, which covers .thumbnails, other hidden cache folders and the .nomedia marker itself. It also skips any path that contains the package name, matching the existing rule. Subfolders are recursed into, and a file is kept when its lowercased name ends in .txt and its length is at least the threshold. I lowercase with Locale.ENGLISH so that .TXT counts, which matches how SQLite's LIKE treats ASCII case, and so that a Turkish default locale cannot break the comparison.

Each entry sits in its own try/catch that prints the stack trace and moves on. This mirrors the per-row handling in the cursor loop, so one entry that throws a SecurityException does not abandon the rest of the tree. walkStorageTxtFiles also wraps the whole walk, so a failure at the root still leaves the MediaStore results intact.

Depth needs a bound. Folder symlinks could loop, and a deep tree on a large card would keep the background thread busy for a long time. walkDirectory returns immediately when depth exceeds MAX_WALK_DEPTH, which I set to 8. The storage root counts as depth 0, so folders up to eight levels below it are opened, and their direct files are still seen. Real book folders sit far shallower than that.

The 1048576 literal currently appears in two places: the tip text in bindViews and the length check. The walk would make a third. I pull it into MIN_TXT_FILE_SIZE and use it in all three spots, so the tip can never disagree with what either source accepts. The comment above the tip says the threshold is the one scanTxtFiles applies, and it has to say that both sources apply it now.

scanTxtFiles keeps its name and its List<File> return type, so doInBackground and onPostExecute stay as they are. The old query body moves into queryMediaStoreTxtFiles, which takes packageName as a parameter. Its declaration inside the cursor try block goes away, and scanTxtFiles reads the package name once before calling either source. getActivity() was already dereferenced outside any try for getContentResolver, so reading the package name there adds no new failure point. The file header says the list comes from the MediaStore files table, and that has to mention the folder walk too. The method comment says the same.

Take a 3 MB file at /storage/emulated/0/Books/novel.txt in a folder with a .nomedia file. Under the present lines the cursor has no row for it, files stays empty, and emptyView becomes visible. Under the new lines the MediaStore part still returns nothing. The walk reaches Books at depth 1 and sees novel.txt with a length of about 3145728, which is at least 1048576. It puts the file under its absolute path, and the adapter shows one row. A 600 KB notes.txt next to it is rejected by the length check in both versions.

Now take a 2 MB file that is indexed, say Download/a.txt. The query returns it as before and it enters the map first. When the walk reaches Download/a.txt, the key already exists and nothing is added, so the list holds one entry. A path like Android/data/<package>/cache/x.txt is dropped by the package name check in both sources.

Callers notice only that startScan, which ImportFileActivity invokes directly, can now produce more rows and takes longer on a large card. That work happens in doInBackground on THREAD_POOL_EXECUTOR, so the main thread is unaffected. Selection, caching under SCANNED_FILES_KEY and the empty-view rule are untouched. An empty merged result still shows emptyView and still leaves an earlier cache in place. Under scoped storage listFiles may return null for many folders, and the walk then contributes nothing and degrades to today's behaviour. The imports need Environment, Collections, Comparator and Locale.

A test should build a temporary folder tree and call walkDirectory on it. It should pin that a 1048576-byte .TXT file is found and a 1048575-byte one is not. It should also check that files under a dot-folder or under a path containing the package name are skipped, that nothing below the depth limit is returned, and that a path already in the map is not replaced. A second check should give the merge two sources with one shared path and confirm one entry and newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Finds txt files of at least 1 MiB through the MediaStore files table and shows them as a
- * selectable list. On creation it shows a list cached in MemoryCache under SCANNED_FILES_KEY if
+ * Finds txt files of at least 1 MiB through the MediaStore files table and a walk of the external
+ * storage folders, and shows them as a selectable list, newest first and each file once. On
+ * creation it shows a list cached in MemoryCache under SCANNED_FILES_KEY if
  * that list is non-empty, and hides the scan prompt. Otherwise the user taps the prompt, which
  * hides itself and calls startScan. startScan queries on a background AsyncTask, then on the main
  * thread either shows and caches the results or shows the empty view. Tapping a row toggles it in
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,14 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能扫描页面
  */
 
 public class SmartScanFragment extends BaseRVFragment<File> implements View.OnClickListener{
+
+    /**
+     * Smallest txt file the scan offers, 1 MiB. Both scan sources and the scan tip use it.
+     */
+    private static final long MIN_TXT_FILE_SIZE = 1048576L;
+    /**
+     * Folders more than this many levels below the external storage root are not opened.
+     */
+    private static final int MAX_WALK_DEPTH = 8;
 
     private LinearLayout scanLayout;
     private EasyRecyclerView recyclerView;
@@ -66,9 +80,9 @@
 
         TextView scanTipText = getView().findViewById(R.id.scan_book_tips_txt);
 
-        // The tip shows the same 1048576-byte threshold that scanTxtFiles applies, formatted
-        // through FileUtils.formatSizeRounded.
-        scanTipText.setText(ResourceUtils.getString(getActivity(),R.string.import_book_scan_book_txt,FileUtils.formatSizeRounded(1048576L)));
+        // The tip shows MIN_TXT_FILE_SIZE, the threshold that both the MediaStore query and the
+        // folder walk apply, formatted through FileUtils.formatSizeRounded.
+        scanTipText.setText(ResourceUtils.getString(getActivity(),R.string.import_book_scan_book_txt,FileUtils.formatSizeRounded(MIN_TXT_FILE_SIZE)));
 
     }
 
@@ -90,8 +104,36 @@
 
     /**
      * 查询手机里txt文件
+     *
+     * Combines the MediaStore index with a walk of the external storage folders, so files the
+     * index has not picked up (new copies, folders marked .nomedia) are found too. Each file
+     * appears once, keyed by absolute path, newest modified first.
      */
     private List<File> scanTxtFiles() {
+        String packageName = getActivity().getPackageName();
+        LinkedHashMap<String, File> found = new LinkedHashMap<>();
+        for (File file : queryMediaStoreTxtFiles(packageName)) {
+            found.put(file.getAbsolutePath(), file);
+        }
+        walkStorageTxtFiles(packageName, found);
+        List<File> files = new ArrayList<>(found.values());
+        // Collections.sort is stable, so files with equal times keep the MediaStore order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads txt files of at least MIN_TXT_FILE_SIZE from the MediaStore files table, skipping
+     * paths that contain the app's package name.
+     */
+    private List<File> queryMediaStoreTxtFiles(String packageName) {
         // Asks the external MediaStore files table for the DATA path column where the path matches
         // LIKE '%.txt', newest modified first.
         Uri fileUri = Uri.parse("content://media/external/file");
@@ -100,7 +142,6 @@
         List<File> files = new ArrayList<>();
         if (cursor != null) {
             try {
-                String packageName =  getActivity().getPackageName();
                 while (cursor.moveToNext()) {
                     // A failing row is logged and skipped, so one bad entry does not end the scan.
                     try {
@@ -108,7 +149,7 @@
                         File file = new File(filePath);
                         // The size is read from disk. File.length gives 0 for a file that no
                         // longer exists, so stale MediaStore rows also fall out here.
-                        if(file.length() >= 1048576L){//文件必须不小于1M
+                        if(file.length() >= MIN_TXT_FILE_SIZE){//文件必须不小于1M
                             // Any path containing the app's package name is skipped.
                             if(!filePath.contains(packageName)){
                                 files.add(file);
@@ -128,6 +169,61 @@
             cursor.close();
         }
         return files;
+    }
+
+    /**
+     * Walks the external storage folders for txt files the MediaStore query did not return.
+     * Nothing is walked when external storage is not mounted.
+     */
+    private void walkStorageTxtFiles(String packageName, LinkedHashMap<String, File> found) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        try {
+            walkDirectory(Environment.getExternalStorageDirectory(), 0, packageName, found);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every txt file of at least MIN_TXT_FILE_SIZE under dir to found, keyed by absolute
+     * path, unless that path is already there. Hidden entries are skipped, and so are paths
+     * containing the app's package name, as in the MediaStore query. Folders deeper than
+     * MAX_WALK_DEPTH are not opened, so linked folders cannot loop forever.
+     */
+    private void walkDirectory(File dir, int depth, String packageName, LinkedHashMap<String, File> found) {
+        if (depth > MAX_WALK_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles gives null for folders that cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A failing entry is logged and skipped, so one bad entry does not end the walk.
+            try {
+                String name = child.getName();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                String path = child.getAbsolutePath();
+                if (path.contains(packageName)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    walkDirectory(child, depth + 1, packageName, found);
+                } else if (name.toLowerCase(Locale.ENGLISH).endsWith(".txt")
+                        && child.length() >= MIN_TXT_FILE_SIZE
+                        && !found.containsKey(path)) {
+                    found.put(path, child);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void startScan(){
